The date label opens a picker that always starts on today, even after the user has moved to another day with the arrows or picked a date earlier. Looking at a nearby day means scrolling back from today every time. The picker should open on the date currently shown and used for the totals. If that date cannot be read, it should fall back to today.

The click listener on statistic_currDate builds its DatePickerDialog from a fresh Calendar.getInstance(). That calendar is only used for the picker's starting year, month and day. So the dialog always opens on the device's current date, however far mCurrentDate has moved. The comment above that line even says the picker opens on today and not on mCurrentDate. Every other part of the screen treats mCurrentDate as the selected day: the label, the datatime filter and the date passed to the detail query. The picker is the one place that ignores it, so the user loses their position each time they open it.

The fix is to give the dialog a Calendar set to mCurrentDate. I could keep a second Calendar field in step with the string. But the previous and next arrows change the string through DateUtils.getSimpDate. I would then have to mirror every date change in two places, and drift between them would be a new source of bugs. Reading the string back when the picker opens keeps mCurrentDate as the single source of truth. A small private method in the activity can return the Calendar, and the listener then only changes its first line.

I don't want to assume an exact pattern for SimpleDateFormat. The strings come from DateUtils.getSimpDateStr, DateUtils.getNormalDateStr and DateUtils.getSimpDate, and I only know their call shapes. getNormalDateStr takes year, month and day in that order, so the string is probably year, month, day, joined by some separator. I split on runs of non-digits and read the first three parts. The month passed to getNormalDateStr comes straight from onDateSet, which counts months from 0. The shown string most likely counts from 1, so I subtract one before calling Calendar.set. I call clear() first so the time fields do not carry over from now.

If there are fewer than three parts, the method returns today's Calendar, which is today's behaviour. The same happens if a part is not a number. A leading non-digit gives an empty first part, and Integer.parseInt then throws NumberFormatException, which I catch. A string with no separators, such as "20240305", also falls back to today instead of opening on a wrong date. Nothing else changes. onDateSet still builds the string with getNormalDateStr, updates the label and requests again, and the arrows, request and detail query are untouched. I also need to rewrite the comment that says the picker opens on the device's date.

For example, suppose today is 7 March 2024 and the user presses the previous arrow twice. mCurrentDate is then probably "2024-03-05". Today the picker opens on 7 March. With the change it opens on year 2024, Calendar month 2, day 5, which is 5 March. If the user has not moved, mCurrentDate is today's date and both versions open on the same day. A test should pin down three things. A separated string opens the picker on that day, with the month shifted by one. A string that cannot be read opens on today. Picking a date and then reopening starts from the picked date.

@@ -108,6 +108,30 @@
 	}
 
 	/**
+	 * 将当前日期字符串解析为日历, 解析失败时返回今天
+	 */
+	private Calendar getCurrentDateCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		// mCurrentDate is read as year, month and day in that order, whatever separates them;
+		// the month in the string counts from 1 while Calendar counts from 0.
+		String[] parts = mCurrentDate.trim().split("\\D+");
+		if (parts.length < 3) {
+			return calendar;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			calendar.clear();
+			calendar.set(year, month, day);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Calendar.getInstance();
+		}
+		return calendar;
+	}
+
+	/**
 	 * 打开统计查询模块
 	 */
 	private void gotoListShow(String configureCode) {
@@ -173,9 +197,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The picker always opens on the device's current date, not on mCurrentDate;
-				// choosing a date rebuilds the string, updates the label and requests again.
-				final Calendar calendar = Calendar.getInstance();
+				// The picker opens on the date currently shown (today if it cannot be read), so
+				// moving from the arrows to the picker starts from the same day; choosing a date
+				// rebuilds the string, updates the label and requests again.
+				final Calendar calendar = getCurrentDateCalendar();
 				DatePickerDialog mDatePicker = new DatePickerDialog(mContext,
 						new OnDateSetListener() {
 							@Override
